When a verification code request fails to get through, the user gets little help: a connection failure is only logged, and the request button stays disabled until the countdown runs out. Any failed request, whether unanswered, broken off or refused by the server, should free the button for another try at once, even if the screen is in the background when the failure arrives. Connection failures should also show a message.

The listener for code requests, getCodeListener, treats its three kinds of failure differently. When the server answers with a refusal, it shows the error text, stops mRefreshRunnable and enables mValidateOrRetry again. When requestEntry is null it only shows "请求失败." and leaves the button alone. In the last branch, the one for transport failures, it only writes a log line, and the comment there says outright that the countdown keeps running and the button stays disabled until it runs out. So the user who most needs a second try, because the first request never got through, has to wait for a code that is probably not coming.

The refusal path has a gap of its own. It removes the callbacks unconditionally but enables the button only inside isResumed(). If the refusal arrives while the fragment is paused, the countdown is already gone and the button is still disabled, so nothing in this listener will enable it afterwards. I want one way of ending the cooldown, used by all three failures, that always does both halves together. Setting the enabled state and the label on a view that is off screen is harmless, and the request is probably only ever started from that same button, so the view exists by then. That makes the isResumed() condition unnecessary here.

I could copy the reset lines into the other two branches, but that would repeat the paused gap twice more. I could also start the countdown only after a successful reply, but then the button would need a separate state while the request is in flight, and the current order of disabling first is a sound protection against double taps. A small private method, allowCodeRetry, next to the listener is the least disturbance. The transport branch also needs a toast, since a button that silently becomes active again does not explain itself; "获取验证码失败,请重试." says what failed and what to do. The log line stays for diagnosis.

Take a request that lands in the last branch with statusCode -2. Today it logs "requestEntry.else-2" followed by the error text, the user sees no message, and the label keeps counting down. With the new behaviour the same log line is written, the toast appears, the countdown stops and the button is enabled with the sl_validate_re_request_code label. For a null requestEntry the toast "请求失败." is the same as now, but the button is freed as well.

One case I leave as it is: if reading or parsing the reply throws, the exception is caught and printed and the countdown goes on. A reply did arrive there, so the code may well have been sent. A timed-out request may also have reached the server, and an immediate retry could then produce a second code, which I accept over locking the user out. A test should pin down that each of the three failures leaves the button enabled with no pending tick, that a refusal delivered while paused does so too, and that an accepted request, status "0", keeps its countdown.

@@ -753,12 +753,25 @@
 	 * requested.
 	 */
 	long elapsedtime = 0;
+
+	/**
+	 * Ends the cooldown early after a failed code request, so that the user can ask again at once.
+	 * This also runs while the fragment is paused, because a stopped countdown no longer enables
+	 * the button by itself.
+	 */
+	private void allowCodeRetry() {
+		mHandler.removeCallbacks(mRefreshRunnable);// 重置
+		mValidateOrRetry.setEnabled(true);
+		mValidateOrRetry.setText(R.string.sl_validate_re_request_code);
+	}
+
 	RequestListener getCodeListener = new RequestHandler() {
 
 		@Override
 		public void onComplete(RequestEntry requestEntry) {
 			if (requestEntry == null) {
 				SLUtil.showToast("请求失败.");
+				allowCodeRetry();
 			} else {
 				InputStream is = (InputStream) requestEntry.userData;
 				SLLog.d(TAG, "onComplete." + requestEntry.statusCode
@@ -779,21 +792,18 @@
 									+ jobj.optString("errMessage")
 									+ jobj.optString("errDetail"));
 
-							mHandler.removeCallbacks(mRefreshRunnable);// 重置
-							if (isResumed()) { // 当前界面激活
-								mValidateOrRetry.setEnabled(true);
-								mValidateOrRetry
-										.setText(R.string.sl_validate_re_request_code);
-							}
+							allowCodeRetry();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					// Transport failures are only logged, so the countdown keeps running and the
-					// button stays disabled until it runs out.
+					// After a transport failure the code is probably not on its way, so the user
+					// is told and may retry without waiting for the countdown.
 					SLLog.d(TAG, "requestEntry.else" + requestEntry.statusCode
 							+ " error:" + requestEntry.statusMessage);
+					SLUtil.showToast("获取验证码失败,请重试.");
+					allowCodeRetry();
 				}
 			}
 		}
